The string overload of manageCommand is fragile in ways that have nothing to do with the command itself. The configured command prefix is treated as a regular expression. A prefix containing a dot therefore accepts look-alike input, and a prefix like "[cmd" makes the call throw.

The pattern is also built only once per instance. If the prefix setting changes later, matching uses the old prefix but stripping uses the new length, so the parsed code is wrong. A null argument throws. A missing prefix silently matches text beginning with "null".

The prefix should be matched as literal text and should follow the current setting. A null command, or an unset prefix, should be rejected cleanly. An unset prefix should also log a warning.

Today manageCommand(String) builds its pattern by concatenating "^", the configured COMMAND and ".+". It compiles that with CASE_INSENSITIVE the first time PREFIX is null and never again. A match is then cut with substring at COMMAND.length(), trimmed and parsed. The existing comments already admit two gaps: COMMAND must contain no regex metacharacters, and a later change to COMMAND is not picked up. Those are the edge cases I want to close, along with the two null inputs that make the method misbehave.

The metacharacter problem is concrete. With a prefix of "cmd.", the pattern "^cmd..+" accepts "cmdX7". The substring at length 4 gives "7", so command 7 runs and the method returns true, although the input never carried the prefix. With a prefix of "[cmd", the pattern "^[cmd.+" has an unclosed character class, so Pattern.compile throws PatternSyntaxException out of a method whose contract is to return true or false. Wrapping the prefix in Pattern.quote makes the regex match exactly the configured text. The CASE_INSENSITIVE flag still applies inside quoted text. For ASCII prefixes the matched text is the same length as COMMAND, which is what makes the substring by length correct. Escaping metacharacters by hand would also work, but Pattern.quote is the standard-library answer and cannot miss a character.

The staleness problem is worse than simply ignoring a new setting, because the two halves of the method disagree. Suppose the pattern was compiled for "000000" and COMMAND is then changed to "cmd". Then "0000007" still matches the old pattern, while substring(3) yields "0007", which happens to parse to 7. "cmd7" does not match at all and returns false. Any other pair of prefix lengths would shift the digits and run the wrong command. I want the pattern rebuilt when the configured prefix differs from the one it was compiled from. For that I keep the source string in a new protected field next to PREFIX. I also read COMMAND once into a local, so the pattern check and the stripped length rest on the same value within one call. Recompiling on every call would also work, but it throws away the point of keeping PREFIX at all.

PREFIX stays public and keeps its name. If some code assigns it directly, the new field is still null, so the pattern gets rebuilt from the configuration on the next call. I doubt anything relies on that, since the known callers only construct or extend the class and call its methods, but it is still to be checked.

For null input, a null command currently reaches PREFIX.matcher(null) and throws NullPointerException. Rejecting it with false matches the meaning of "not a command". SimpleLogic passes inputs[0].toString() and SimpleClient passes args[0], so neither sends null today, and nothing changes for them. A null COMMAND currently compiles "^null.+", and the substring would then throw NullPointerException on COMMAND.length() for input starting with "null". Now it returns false and logs a warning through the existing logWarning, because a missing prefix is a configuration fault someone should notice, not a bad command.

Everything after the match stays as it is. Trim and parseInt still drop spaces and leading zeroes, an unparsable remainder still becomes code 0, and manageCommand(int) still rejects 0. The bare prefix still fails ".+" and returns false without logging. With prefix "000000", "00000008" still strips to "08" and runs 8, "1000008" still fails to match, and "0000008x" still ends as code 0 and false, so the existing assertions keep their results. The comment about the length-based strip becomes true unconditionally, so I reword it, and the javadoc gains a sentence on literal matching and the rejected cases.

A test should pin down several things. A prefix containing "." rejects a look-alike character in that position. A prefix with "[" returns a boolean instead of throwing. Changing COMMAND between two calls on the same instance makes the new prefix work and the old one fail. A null argument returns false. A null COMMAND returns false. Case-insensitive matching of a letter prefix still works. The test should restore COMMAND afterwards, because Settings is shared.

@@ -30,6 +30,12 @@
 	 * command for the service.
 	 */
 	public Pattern PREFIX ;
+
+	/**
+	 * The command prefix from which {@link #PREFIX} was compiled, used to 
+	 * detect a change of the configured prefix.
+	 */
+	protected String prefixSource ;
 
 	/**
 	 * An empty String, used in some methods as default return.
@@ -264,24 +270,38 @@
 	 * spaces are ignored), and then {@link #manageCommand(int)} 
 	 * is called to process the command logic. 
 	 *<br> 
+	 * The configured prefix is matched as literal text (ignoring case), and it is 
+	 * read again on every call, so a change of the configured prefix is honoured.
+	 * A null command, or a prefix missing from the configuration, is rejected.
+	 *<br> 
 	 *@param command  String containing the remote command to be executed.
 	 * @return boolean <code>true</code> if the command is valid, <code>false</code>
 	 * if the command sent for execution does not match the available ones.
 	 */
 	public boolean manageCommand (String command) {
-		// Compiled once on first use; a later change to COMMAND is not picked up by this instance.
-		if (PREFIX == null) {
-			// COMMAND goes into the regex unquoted, so it must contain no regex metacharacters.
+		if (command == null) {
+			return false ;
+		}
+		// Read once so that the pattern and the stripped length below rest on the same prefix.
+		String prefix = boudoir.getConfiguration().COMMAND ;
+		if (prefix == null) {
+			logger.logWarning(leadingName+"Remote command prefix not configured") ;
+			return false ;
+		}
+		// Rebuilt whenever COMMAND differs from the prefix the pattern was compiled from.
+		if (PREFIX == null || !prefix.equals(prefixSource)) {
+			// The prefix is quoted, so regex metacharacters in COMMAND are matched literally.
 			// ".+" needs at least one char after the prefix, so the bare prefix returns false
 			// without logging.
-			PREFIX = Pattern.compile("^"+boudoir.getConfiguration().COMMAND+".+", Pattern.CASE_INSENSITIVE) ;
+			PREFIX = Pattern.compile("^"+Pattern.quote(prefix)+".+", Pattern.CASE_INSENSITIVE) ;
+			prefixSource = prefix ;
 		}
 		Matcher matcher = PREFIX.matcher(command) ;
 		if (matcher.matches()) {
 			int code = 0 ;
-			// Strips the prefix by its length, which matches the consumed text only while the
-			// prefix is literal. With prefix "000000": "0000007" gives "7", "00000001" gives "01".
-			String str = command.substring(boudoir.getConfiguration().COMMAND.length(), command.length()) ;
+			// Strips the prefix by its length, which matches the consumed text since the prefix
+			// is literal. With prefix "000000": "0000007" gives "7", "00000001" gives "01".
+			String str = command.substring(prefix.length(), command.length()) ;
 			try {
 				// trim plus parseInt drop surrounding spaces and leading zeroes; "0000001x" fails
 				// and becomes 0, which manageCommand(int) rejects.
